The send-state overlay on a chat row can describe or act on the wrong message when the row is reused. A message whose status is neither sending nor failed nor 0 inherits the previous message's spinner or error icon, and a fresh row shows a spinner before anything is bound. Also, if the row moves on to another message while the resend question is open, confirming resends through the row regardless. The overlay should show only what the bound message calls for, otherwise nothing, and confirming should resend only if the row still shows the message asked about and it is still failed.

This overlay sits inside a chat row, and rows are reused. That makes one rule matter more than any other here: everything the overlay shows or does has to belong to the message bound at that moment. The present code breaks that rule in three places, and I want to treat them as one problem, because all three come from state that is not tied to the message bound at that moment.

The first place is the switch in bindItem. It handles 0, -1, -2 and -3 and has no default branch. For any other status neither child is touched, so the row keeps whatever the previous bind left there. The existing comment even says so, which tells me the behaviour is known, but it is not something a user could make sense of.

Take a row that was bound to a message with status -2. The error icon is VISIBLE and the progress bar is GONE. The row is then reused for a message with status 1. Under the present lines no case matches, so the error icon stays on a message that never failed, and tapping it offers to resend it. Under the new lines the progress bar gets GONE because 1 is not -1, and the icon gets GONE because 1 is neither -2 nor -3.

The second place is the initial state of the spinner. A ProgressBar is visible by default on Android, and the construction code sets its drawable without setting its visibility. So a newly built overlay spins before any message is bound. If the first message has a status outside the four handled values, the spinner stays on after that bind, since nothing in it hides the spinner. Setting it to GONE right after the drawable is assigned makes an unbound overlay empty.

The third place is the confirmation dialog, and it has the worst consequence. The listener checks for the positive button and for a non-null chatItemView, then calls chatItemView.resend(). That call takes no argument, so the listener has no way to say which message it means. The row passes itself to setChatItemView and binds this overlay to its item, so resend() probably acts on whatever the row is bound to by then.

Suppose message A has status -2 and the user taps its icon. While the question is open, new messages arrive and the list reuses the row for message B, whose status is 0. The user confirms. Under the present lines chatItemView is non-null, so resend() runs on a row that now shows B, and B is probably sent a second time while A stays failed. Under the new lines the dialog remembers A, the overlay's msg is B, the comparison is false and nothing is sent.

For the binding I considered simply adding a default branch that hides both children. That would work, but it would duplicate the case for 0 and leave the same shape in which a branch can forget one of the two children. Setting each child from a condition on every bind means there is no path that leaves either one alone. The results for 0, -1, -2 and -3 are the same as in the switch, which I can check value by value. With that in place setStatusVisibility has no remaining use, so it goes.

Hiding both children is my choice for an unrecognised status. A spinner would claim that a send is in progress, and an error icon would invite a resend of something that may have gone through. An empty overlay claims nothing, and it is already what 0 means here.

For the dialog, the ideal would be to resend A even after the row has moved on. With a resend() that takes no message I can't do that from this class, and reaching for another route would mean guessing at how sending works elsewhere. Ignoring the answer is the safe outcome: A keeps its failed status, so its icon shows again when it is next bound, and the user can retry from there. A confirmation that does nothing is a small annoyance, whereas sending the wrong message can't be taken back.

I compare the Msg rather than the ChatItem. If the list refreshes and wraps the same message in a new ChatItem, the answer should still count. The comparison is by reference, so a refresh that builds a new Msg object for the same message would make the confirmation do nothing. I believe rebinds normally reuse the object, but that still has to be checked against how the list loads its messages. If it turns out otherwise, comparing by a message key would be the next step.

I also check that the message is still failed when the answer comes. The same Msg object can change status while the question is open, for instance when a quick double tap opens two dialogs and the first answer already starts a resend. If the status has become -1 or 0 by then, a second resend would be a duplicate. The check for -2 and -3 is needed both for the icon and for the dialog, so it belongs in one small helper, isFailed, with named constants in place of bare numbers.

The dialog code moves into its own method, confirmResend, which takes the message as a final parameter. That pins the message at the moment of the tap, since the msg field is replaced on each bind. The titles, button texts and the requirement for the positive button stay exactly as they are. The branch for an installed callback is untouched too: it still receives null and still replaces the dialog entirely.

Nothing changes for the row that uses this class. It still calls setChatItemView, setWrapper and bindItem with the same arguments. The one expectation I want to write down is on setChatItemView: the attached view has to show the same message as this overlay, because the check at confirmation looks at the overlay's own message and then trusts the row to resend the same one. The comments that describe the old carry-over also have to go, as they would be false.

A test should pin the binding by going from -2 to 1 and from -1 to 1 and expecting both children GONE each time, and by checking that a new overlay shows nothing. For the dialog, it should open the question for A and confirm in three situations: with A still bound and failed, which resends once; after binding B, which does not resend; and after A's status has become -1, which does not resend either. I would include a case where B is itself failed with -2, since a check on status alone would let that one through.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message's send state as a small overlay: a spinner while sending and an error icon
  * after a failure, stacked in the same spot. bindItem picks which one is visible from the message
- * status. Tapping the error icon either goes to an injected callback, or asks for confirmation and
- * resends through the attached chat item view.
+ * status, and neither shows until a message is bound. Tapping the error icon either goes to an
+ * injected callback, or asks for confirmation and resends through the attached chat item view, as
+ * long as the failed message the question was about is still the one shown.
  */
 package com.tencent.wegame.gamevoice.chat.view;
 
@@ -26,12 +27,18 @@
 
 public class StatusView extends RelativeLayout implements View.OnClickListener {
 
+    // The message statuses this view draws something for. Both failed values look the same here.
+    private static final int STATUS_SENDING = -1;
+    private static final int STATUS_FAILED = -2;
+    private static final int STATUS_FAILED_OTHER = -3;
+
     private ImageView errorIcon;
     private ProgressBar progressBar;
     private Context context;
     private ChatItem chatItem;
     private BaseChatItemView chatItemView;
     private ChatWrapper wrapper;
+    // The message shown now. Every bind replaces it, so an open dialog keeps its own reference.
     private Msg msg;
     private Callback errClickCallback;
 
@@ -63,6 +70,8 @@
         progressBar = new ProgressBar(this.context);
         Drawable drawable = this.context.getResources().getDrawable(R.drawable.ic_progress);
         progressBar.setIndeterminateDrawable(drawable);
+        // A ProgressBar is visible by default; nothing is being sent until a message is bound.
+        progressBar.setVisibility(GONE);
 
         addView(progressBar, params);
     }
@@ -74,23 +83,11 @@
     public void bindItem(ChatItem item) {
         chatItem = item;
         msg = item.msg;
-        // Status 0 hides both views, -1 shows only the spinner, and -2 or -3 show only the error
-        // icon. Any other value keeps the visibility from the previous bind, which carries over
-        // when this view is reused.
-        switch (msg.getStatus()) {
-            case 0:
-                setStatusVisibility(GONE);
-                break;
-            case -1:
-                progressBar.setVisibility(VISIBLE);
-                errorIcon.setVisibility(GONE);
-                break;
-            case -2:
-            case -3:
-                errorIcon.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                break;
-        }
+        // This view is reused, so both children are set on every bind. A status that is neither
+        // sending nor failed, 0 included, hides both.
+        int status = msg.getStatus();
+        progressBar.setVisibility(status == STATUS_SENDING ? VISIBLE : GONE);
+        errorIcon.setVisibility(isFailed(status) ? VISIBLE : GONE);
     }
 
     @Override
@@ -101,30 +98,42 @@
                 // null.
                 errClickCallback.onResult(null);
             } else {
-                WGDialogHelper.showSelectDialog(context, context.getString(R.string.tips),
-                        context.getString(R.string.resend_msg_tips),
-                        context.getString(R.string.cancel), context.getString(R.string.sure),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The resend happens only on the positive button, and only if
-                                // setChatItemView has supplied a view.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    if (chatItemView != null) {
-                                        chatItemView.resend();
-                                    }
-                                }
-                            }
-                        });
+                confirmResend(msg);
             }
         }
     }
 
-    private void setStatusVisibility(int visibility) {
-        errorIcon.setVisibility(visibility);
-        progressBar.setVisibility(visibility);
+    /**
+     * Asks whether target should be sent again. This view can be bound to another message while the
+     * dialog is open, so the answer counts only if target is still shown here and still failed.
+     */
+    private void confirmResend(final Msg target) {
+        WGDialogHelper.showSelectDialog(context, context.getString(R.string.tips),
+                context.getString(R.string.resend_msg_tips),
+                context.getString(R.string.cancel), context.getString(R.string.sure),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The resend happens only on the positive button, and only if
+                        // setChatItemView has supplied a view.
+                        if (which != DialogInterface.BUTTON_POSITIVE || chatItemView == null) {
+                            return;
+                        }
+                        // resend() takes no message, so make sure the row has not moved on.
+                        if (msg == target && isFailed(target.getStatus())) {
+                            chatItemView.resend();
+                        }
+                    }
+                });
     }
 
+    private static boolean isFailed(int status) {
+        return status == STATUS_FAILED || status == STATUS_FAILED_OTHER;
+    }
+
+    /**
+     * Sets the view that resends a failed message. It must show the same message as this view.
+     */
     public void setChatItemView(BaseChatItemView chatItemView) {
         this.chatItemView = chatItemView;
     }
